A member's badges on the profile screen always appear in whatever order the feed delivers them, under a bare heading. On a long list it is hard to find a badge or see how many there are, and an empty list looks the same as one that never arrived. Once badges have arrived, the heading should show their number. Tapping it should switch between feed order and alphabetical order by title, marked A-Z, with untitled badges last, and return to the top. Feed order stays the default, the choice survives screen recreation, and tapping a badge still opens that badge.

The badges branch of onDataReady does very little today. It takes the rows from the BadgesModel, posts to the handler, assigns them to badges and passes the same list to listAdapter.setItems. Whatever order the feed chose is the order on screen, and nothing in the class lets the member looking at the profile change it.

The heading is just as static. onCreate finds badgesHeader and gives it the badges label once, and the branch that receives the rows leaves it alone. So an answer with no badges and a request that has not been answered produce the same heading. A count that appears only when an answer arrives separates those two cases without any new wording, which matters because I want to stay within this one class and not depend on a string resource that does not exist yet.

Alphabetical order is the natural second arrangement, because the title is what a person reads when scanning for a badge. I make the heading itself the switch. It already sits with the list and names it, and using it needs no new layout element. The weakness is that a tappable heading is not obvious at first sight, but the A-Z mark after a tap at least explains what has happened, and a second tap undoes it.

The simplest route would be to sort the rows in place as they arrive. I reject it for two reasons. It would destroy the feed's order, so switching back would require another request. It would also reorder a list that belongs to the model, and since the rows come through DataAccess, that model is probably shared with a cache. So I keep the answer untouched in feedBadges and sort a fresh ArrayList only when title order is chosen.

The field comment on badges states the rule I must not break: the list and the adapter's items are replaced together, so a tapped position in onItemClick matches the row shown. If only the adapter received the sorted copy, a tap would open the wrong badge. That is why arrangeBadges is the only place that assigns badges, and it hands that very list to setItems on the next line. Both routes into it run on the main thread, one through the handler and one from the click, so I reword the comment, which mentions only the handler.

Take a feed with three badges titled Scout, bronze Star and Pioneer. Under the present lines they appear in exactly that order, the heading is the plain label, and position 0 is Scout. With the new code the first view has the same three rows in the same order, but the heading reads the label followed by (3). After one tap the rows are bronze Star, Pioneer, Scout, the heading ends in (3) A-Z, and position 0 is bronze Star in both badges and the adapter. Another tap restores the feed's order and drops the mark.

That example also shows why I compare with a Collator rather than with String.compareTo. Plain comparison puts every capital letter before every small one, so bronze Star would land after Scout, which nobody would call alphabetical. Collator.getInstance follows the default locale and also places accented letters sensibly. It is part of the standard library, so the cost is one import and one field in the comparator.

Titles can be missing, and a Collator does not accept null. The comparator therefore tests both titles with Utils.isEmpty first. Two untitled badges compare as equal, and an untitled one comes after any titled one. With an untitled badge first, then Scout, then Pioneer, the sorted view is Pioneer, Scout, untitled. Putting blanks last keeps the top of the list useful. Collections.sort is stable, so untitled badges, and badges whose titles compare as equal, keep their order from the feed.

A tap on the heading can come at an awkward time. Before any answer, feedBadges is the empty list it starts as, and toggleBadgeOrder returns when there are fewer than two rows. Without that check a tap before the answer would show a count of zero that nobody has confirmed. The same check makes the tap do nothing for a single badge, where the two orders are identical. The heading follows the same reasoning and adds A-Z only when more than one badge is shown.

When the order does change, I also send the list back to its first row with setSelection(0). Staying at the old offset in a completely rearranged list would leave the reader somewhere arbitrary. A new answer from the feed does not do this, because showBadges only stores the rows and arranges them. If answers can arrive more than once, the later one is shown in whichever order is currently chosen.

Rotation recreates the activity, and the sort choice would silently fall back to feed order each time. I save the flag in onSaveInstanceState and read it in onCreate when a saved state exists, so the first answer after recreation is already arranged as before. I do not write it to lasting preferences. The choice belongs to looking through one member's badges, and a profile opened later should start in the feed's order. I declare the method public, which is a legal override whether the parent class has it as protected or public.

The two places that start this screen, UserAccount and OnAvatarClickListener, only build an intent for the UserProfile class. Nothing about that changes: no new extra is read, and a screen opened without a saved state begins with sortByTitle false. What someone arriving from either of them notices is the number in the heading, which is part of what is wanted.

One assumption needs checking. arrangeBadges asks the list for its size, so an answer whose getData returned null would now fail there, while today the null would go straight to setItems. A model of this kind probably returns an empty list when there is nothing, but I would confirm that in BadgesModel. The overview comment at the top also has to follow, since it says the badges simply replace the adapter's items.

A test should first pin down the default: the rows in feed order and the count in the heading. It should then tap the heading and check the mixed-case order, the untitled badge at the end, and that the model's own list has not moved. The most valuable check is that tapping a row after sorting opens the badge shown on it, since a mismatch there is the worst thing this could introduce. Beyond those, I would cover an empty answer showing (0), a tap before the answer leaving the heading plain, and recreation keeping the title order.

@@ -2,8 +2,9 @@
  * Shows one member's profile and badges. onCreate reads the member id, wires the header views and
  * the message button, then getProfile starts two DataAccess requests: one for the profile and one
  * for the badges. onDataReady tells the answers apart by their identifier and posts each to the
- * handler. The profile goes to showProfile, and the badges replace the adapter's items. A tap on a
- * badge indexes the same list the adapter shows.
+ * handler. The profile goes to showProfile and the badges to showBadges, which keeps them in the
+ * feed's order and shows them in the chosen one. A tap on the badges header switches between the
+ * feed's order and title order. A tap on a badge indexes the same list the adapter shows.
  */
 package com.zalralor.app_1601;
 
@@ -35,7 +36,10 @@
 import com.zalralor.views.MoroToast;
 import com.zalralor.views.ThreadedImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +63,19 @@
 	private BadgesAdapter listAdapter;
 	private DataRow profile;
 	/**
-	 * Replaced on the handler together with the adapter's items, so a tapped position in
-	 * onItemClick matches the row shown.
+	 * The badges as shown. Replaced on the main thread together with the adapter's items, so a
+	 * tapped position in onItemClick matches the row shown.
 	 */
 	private List<DataRow> badges = new ArrayList<DataRow>();
+	/**
+	 * The last badges answer in the feed's order, never rearranged; empty until one arrives.
+	 */
+	private List<DataRow> feedBadges = new ArrayList<DataRow>();
+	/**
+	 * Whether the badges are shown by title instead of in the feed's order.
+	 */
+	private boolean sortByTitle = false;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
 
 
 	@Override
@@ -84,7 +97,16 @@
 		nickname = (TextView) findViewById(R.id.nickname);
 		total = (TextView) findViewById(R.id.total);
 		badgesHeader = (HeaderTextView) findViewById(R.id.list_header);
+		// The plain label stands until the badges arrive; then the count is added.
 		badgesHeader.setText(getString(R.string.badges));
+		// A recreated screen keeps the order chosen on it.
+		if (savedInstanceState != null)
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		badgesHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleBadgeOrder();
+			}
+		});
 
 		// Messages go to other members only.
 		messageBtn = (Button) findViewById(R.id.message_button);
@@ -142,8 +164,7 @@
 			final List<DataRow> rows = ((BadgesModel) data).getData();
 			handler.post(new Runnable() {
 				public void run() {
-					badges = rows;
-					listAdapter.setItems(badges);
+					showBadges(rows);
 				}
 			});
 		}
@@ -203,6 +224,72 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
+	 * Takes a badges answer and shows it in the chosen order.
+	 */
+	private void showBadges(List<DataRow> rows) {
+		feedBadges = rows;
+		arrangeBadges();
+	}
+
+	/**
+	 * Switches between the feed's order and title order, and returns to the top of the list.
+	 */
+	private void toggleBadgeOrder() {
+		// No answer yet, no badges or a single one: there is nothing to arrange.
+		if (feedBadges.size() < 2)
+			return;
+		sortByTitle = !sortByTitle;
+		arrangeBadges();
+		getListView().setSelection(0);
+	}
+
+	private void arrangeBadges() {
+		List<DataRow> arranged = feedBadges;
+		if (sortByTitle) {
+			// Sort a copy, so the feed's order is still there to go back to.
+			arranged = new ArrayList<DataRow>(feedBadges);
+			Collections.sort(arranged, new BadgeTitleComparator());
+		}
+		badges = arranged;
+		listAdapter.setItems(badges);
+
+		// E.g. the badges label, then (3), then A-Z while in title order.
+		String header = getString(R.string.badges) + " (" + badges.size() + ")";
+		if (sortByTitle && badges.size() > 1)
+			header += " A-Z";
+		badgesHeader.setText(header);
+	}
+
+
+	/**
+	 * Orders badges by title as the default locale does, those without a title last.
+	 */
+	private static class BadgeTitleComparator implements Comparator<DataRow> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(DataRow first, DataRow second) {
+			String firstTitle = first.getValue("title");
+			String secondTitle = second.getValue("title");
+			boolean firstEmpty = Utils.isEmpty(firstTitle);
+			boolean secondEmpty = Utils.isEmpty(secondTitle);
+			if (firstEmpty && secondEmpty)
+				return 0;
+			if (firstEmpty)
+				return 1;
+			if (secondEmpty)
+				return -1;
+			return collator.compare(firstTitle, secondTitle);
+		}
+	}
+
+
 	private class BadgesAdapter extends AbstractListAdapter {
 
 		public BadgesAdapter(Context context) {
